The tests for the trailer make screen spell out the same launch code each time they need the screen, differing only in whether a task id is passed. State that launch once, so a change to how the screen is opened cannot miss a test. Every test must keep its present timing and checks.

The expression that launches MelteFenMakeActivity stands in three spots: submit, the test that edits an earlier trailer, and withMusicPopup. Each builds an Intent from the Robolectric application and the activity class, hands it to Robolectric.buildActivity, and calls setup and get. The only real difference is that the edit test puts KEY_TASK_ID on the intent. That difference is easy to overlook among the repeated lines, and any change to the launch has to be made three times.

I put the launch into one helper, openScreen, which takes an Intent that serves only as a carrier of extras and copies them onto the explicit intent. I prefer this to a nullable task id parameter, because passing null to putExtra would still leave a KEY_TASK_ID entry on the intent in the plain cases, which is not what they send today. A separate helper for the intent alone would leave the buildActivity, setup and get chain repeated.

The tempting next step is to run the main looper inside the helper too, and I leave that out deliberately. submit idles the looper straight after setup, but withMusicPopup calls PhotoToolsTestSupport.online first and idles afterwards, and the edit test goes directly into its waiting loop. Idling in the helper would run the posted start-up work before the screen is marked online. The helper's comment says this, so that nobody folds the call in later.

With an empty Intent, putExtras has nothing to copy, so submit and withMusicPopup launch with the component and no extras, as they do now. With a task id such as "42", the present lines yield an intent for the make screen carrying KEY_TASK_ID = "42", and the new ones yield the same. No new test is needed: the edit test still waits for the input to fill, which probably depends on that extra arriving, so it would catch a helper that dropped it.

@@ -85,9 +85,18 @@
         DramaTrailerState.reset();
     }
 
+    /**
+     * The make screen after its setup, opened with the given extras. Posted start-up work is left
+     * for the caller to run, since withMusicPopup marks the screen online first.
+     */
+    private static MelteFenMakeActivity openScreen(Intent extras) {
+        return Robolectric.buildActivity(MelteFenMakeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MelteFenMakeActivity.class)
+                        .putExtras(extras)).setup().get();
+    }
+
     private static MelteFenMakeActivity submit(String idea) {
-        MelteFenMakeActivity activity = Robolectric.buildActivity(MelteFenMakeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MelteFenMakeActivity.class)).setup().get();
+        MelteFenMakeActivity activity = openScreen(new Intent());
         // Start-up work posted during setup runs before the idea is typed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.inputEditText.setText(idea);
@@ -180,9 +189,7 @@
             taskId = new JSONObject(started.body().string()).getJSONObject("result").getString("taskId");
         }
         // The result screen's "edit" opens the make screen with the task id.
-        MelteFenMakeActivity activity = Robolectric.buildActivity(MelteFenMakeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MelteFenMakeActivity.class)
-                        .putExtra("KEY_TASK_ID", taskId)).setup().get();
+        MelteFenMakeActivity activity = openScreen(new Intent().putExtra("KEY_TASK_ID", taskId));
         // The idea is loaded asynchronously by task id; the loop waits until the input is filled.
         for (int i = 0; i < 240 && activity.getInputText().isEmpty(); i++) {
             Thread.sleep(50);
@@ -255,8 +262,7 @@
 
     /** The make screen, online, with its music popup opened and the server's music listed. */
     private static MelteFenMakeActivity withMusicPopup() throws Exception {
-        MelteFenMakeActivity activity = Robolectric.buildActivity(MelteFenMakeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MelteFenMakeActivity.class)).setup().get();
+        MelteFenMakeActivity activity = openScreen(new Intent());
         // The screen is marked online before its posted start-up work runs.
         PhotoToolsTestSupport.online(activity);
         shadowOf(Looper.getMainLooper()).idle();
